When a dispatcher is built with a kind and a target that do not match, nothing complains until the runnable actually executes. Then it fails with a ClassCastException, often on another thread and far from the code that made the mistake. Callers need an opt-in way to check the pairing when the dispatcher is built, and a way to ask which target type a kind needs. The existing constructor should keep working as it does today.

Today run picks one of 29 calls by kind and casts target to whatever that call needs. Every other kind value, negatives included, falls to the default branch, which casts to MaterialBackOrchestrator. The constructor only stores the two fields. The header comment says it plainly: a wrong pairing shows up only as a ClassCastException when run executes. Since these objects exist to be run later, the failure surfaces far from the site that built the bad pair. The stack trace then points at run instead of the caller.

I do not want to make the constructor itself validate. Code that builds a mismatched dispatcher and never runs it would start throwing where it does not throw today. Callers may also rely on construction being a plain field store. So I keep the constructor as it is and add two static members. The first, targetTypeFor, maps a kind to the class that run casts to. Its switch mirrors run's branches one for one, including the default that yields MaterialBackOrchestrator.class. The second, checked, is a factory that looks up that class and rejects a non-null target that is not an instance of it. It throws IllegalArgumentException naming the kind, the expected type and the actual type. Otherwise it delegates to the constructor. I considered a method that validates an existing instance, but failing before the object exists is the point, so a factory fits better.

Some mappings need care. Kind 4 calls a helper whose parameter is ScrollView, so the expected type is ScrollView, not the helper's class. Kind 5 expects Function0, and kind 2 expects java.io.Closeable. Kinds 20 and 22 expect Throwable and RuntimeException, since their targets are exceptions. Kinds 24 and 28 expect View and EditText. A null target passes the check, because every cast in run accepts null. Kind 15 and the default still throw NullPointerException at run time for null, as the existing comment says, and guarding against null is not what this change is for. The new switch has to stay in step with run whenever a kind is added. I note that next to the new method and fix the header and target comments, which would otherwise overstate that no check happens anywhere before run.

Take a ScrollView passed with kind 15. Today new RunnableDispatcher(scrollView, 15) builds fine, and run throws ClassCastException from the cast to ListenerRegistration. With the new factory, checked(scrollView, 15) throws at once: "kind 15 expects com.google.firebase.firestore.ListenerRegistration but got android.widget.ScrollView". A matching call such as checked(registration, 15) returns a dispatcher whose run calls registration.remove(), exactly as the constructor-built one does. targetTypeFor(-1) and targetTypeFor(29) both return MaterialBackOrchestrator.class, matching the default branch.

A test should check targetTypeFor for every kind from 0 to 28 plus one out-of-range value on each side. It should check that checked accepts a matching instance, a subclass instance and null. It should also check that checked rejects a wrong type with the message above, while the plain constructor still accepts the same wrong pair.

@@ -3,7 +3,8 @@
  * actions can share a single class. When run executes, kind picks one call, and the target is cast
  * to the type that call needs and handed over. kind and target are final and set once in the
  * constructor. The caller must pair each kind with a target of the matching type, because a
- * mismatch shows up only as a ClassCastException when run executes, not when the object is built.
+ * mismatch passed to the constructor shows up only as a ClassCastException when run executes, not
+ * when the object is built. The checked factory tests the pairing up front instead.
  */
 package app.platform.helpers;
 
@@ -52,13 +53,67 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only inside run, so no type check happens at construction.
+     * Held as Object and cast only inside run, so the constructor does no type check. Use checked
+     * to test the target against kind before the object is built.
      */
     public final Object target;
 
     public RunnableDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kinds outside 0 to 28
+     * share the default branch and report MaterialBackOrchestrator. Keep in step with run.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        return switch (kind) {
+            case 0 -> android.app.Activity.class;
+            case 1 -> MaterialTimePicker.class;
+            case 2 -> java.io.Closeable.class;
+            case 3 -> java.util.concurrent.ScheduledFuture.class;
+            case 4 -> ScrollView.class;
+            case 5 -> Function0.class;
+            case 6 -> LottieTask.class;
+            case 7 -> DefaultTokenRefresher.class;
+            case 8 -> RealConnectionPool.class;
+            case 9 -> RealWebSocket.class;
+            case 10 -> WorkInitializer.class;
+            case 11 -> ProcessLifecycleOwner.class;
+            case 12 -> ComponentActivity.class;
+            case 13 -> ComponentDialog.class;
+            case 14 -> FullyDrawnReporter.class;
+            case 15 -> ListenerRegistration.class;
+            case 16 -> TransactionRunner.class;
+            case 17 -> IndexBackfiller.Scheduler.class;
+            case 18 -> LruGarbageCollector.GCScheduler.class;
+            case 19 -> SQLiteOverlayMigrationManager.class;
+            case 20 -> Throwable.class;
+            case 21 -> AsyncQueue.DelayedTask.class;
+            case 22 -> RuntimeException.class;
+            case 23 -> FirebaseInstallations.class;
+            case 24 -> View.class;
+            case 25 -> InvalidationTracker.class;
+            case 26 -> CarouselLayoutManager.class;
+            case 27 -> StorageTask.class;
+            case 28 -> EditText.class;
+            default -> MaterialBackOrchestrator.class;
+        };
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but first checks the target against the type for
+     * kind, so a mismatch fails here with IllegalArgumentException instead of later in run. A null
+     * target passes the check, as the casts in run accept it.
+     */
+    public static RunnableDispatcher checked(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return new RunnableDispatcher(target, kind);
     }
 
     @Override
